The "crash" scare drops the client's render distance to 2 and never puts it back. A player who hits this event keeps a two-chunk view until they notice and fix it in the settings. It then stops being a scare and becomes a lasting change to their own options.

After a while, the render distance should come back to what the player had before. It should return gradually, so the world seems to creep back in. If the player changes the option by hand in the meantime, their choice must be respected. A second crash event during the wait must not lose the original value.

Today the client half of the crash event is one write. In `handleClientChunkDrop`, on a tick where the client reads `crashEventTimer` as exactly 15, the code calls `m_231514_(2)` on the `m_231984_` option of `Minecraft.m_91087_().f_91066_`. Nothing anywhere reads the old value first, and nothing ever writes it back. `isCrashEventActive` clears once the server-side countdown reaches 0, and after that the client branch stops calling the handler. The option stays at 2 for good.

The client branch of `onPlayerTick` is the only place that runs on client ticks. It already calls a client-only method guarded by a static flag. The restore belongs beside it: one more client-only method, called while something is waiting to be restored. It counts its own delay, because the shared `crashEventTimer` only counts down on the server branch and is finished long before a restore should happen.

For state I need three statics. `savedRenderDistance` holds the value to return to, or -1 when nothing is pending; that sentinel is also the call guard in `onPlayerTick`. `renderRestoreTimer` counts client ticks until the next action. `appliedRenderDistance` remembers the last value this code wrote into the option. Three constants set the timing: a 200-tick wait before the view starts coming back, a step of 4 per move, and 20 ticks between steps. All of this stays static like the rest of the handler's state, and only the client branch writes it.

The restore could simply set the saved value in one go once the wait ends. I prefer stepping it back. Jumping from 2 straight to, say, 32 forces a large reload at once. Growing the view in steps of 4 makes distant terrain reappear ring by ring, which suits the event better than a pop.

Manual changes are the main edge case. If the player opens the settings during the wait and picks a new distance, the restore must not overwrite it. Comparing the option's current value with `appliedRenderDistance` shows this. Anything other than the last value this code wrote means someone else changed it. In that case the restore drops its saved value and stops.

The same comparison covers a failed write. If `m_231514_` ever refuses a value, the next check sees a mismatch and the restore gives up instead of looping.

A second crash during the wait is the other edge. If the drop code saved the current value every time, a second event would save the forced 2 and the real distance would be lost. So the drop saves only when nothing is pending. There is one exception: if the current value differs from `appliedRenderDistance`, the player set a new one by hand since the last write. That value then becomes the one to return to.

The same guard covers a quieter problem. The client and server ticks are not in lockstep, so the client may read 15 on two ticks in a row. On the second read, `savedRenderDistance` is already set and the option equals the applied 2, so the saved value is kept.

A player whose distance is already 2 or less has nothing to restore. The drop still writes 2, but it leaves `savedRenderDistance` at -1. The restore method is then never called.

To read the current value I use `m_231551_()` on the same option instance that `m_231514_` is called on. It comes from the client classes the handler already imports, and it returns the boxed value, which unboxes into an int. The new method carries `@OnlyIn(Dist.CLIENT)` and is called the same way `handleClientChunkDrop` is called today, so the pattern stays consistent. The server branch does not touch any of the new fields.

Here is an example with the current lines. A player at 12 hits the event; the client reads 15 and the option becomes 2, and it is still 2 an hour later. With the new lines, the same player has 12 saved and `appliedRenderDistance` set to 2. The timer runs 200 client ticks. On the next tick the option is set to min(12, 2 + 4) = 6, then 21 ticks later to 10, then 21 ticks after that to 12. At that point the saved value is cleared.

A second example covers a manual change. The player sets 8 by hand during the wait. When the timer runs out, the option reads 8, not the applied 2, so the saved 12 is dropped and 8 stays. If another crash hits instead while the view is at 6 and the player has changed nothing, 6 matches `appliedRenderDistance`. The saved 12 is kept, the view drops to 2 again, and the wait starts over at 200.

Comments need to follow the new behaviour. The class header says the client branch reads the crash flag and timer; it should add that the client later brings the view back itself. The comment in major event case 4 mentions only the client acting at 15, and gains a note about the return. The comment in `handleClientChunkDrop` says it writes 2, which is still true but now incomplete. The server-side timer and its Javadoc do not change.

A test should pin down the sequence. Starting from 12, one drop followed by 200 restore ticks leaves the option at 2. One more tick gives 6, and the next steps give 10 and then 12, after which nothing is pending. A repeated read of 15 must not change the saved value, and a value set by hand must survive the restore. A starting value of 2 must leave nothing pending. Since the fields are private statics, the test would probably have to reach them by reflection through the class handle the test already holds. Checking the sequence in a running client may be more practical.

@@ -4,7 +4,9 @@
  * counted tick, it rolls for a stalker spawn, a weighted major event or an ambient sound, and
  * cooldowns gate the first two. An event that lasts several ticks sets a flag and a timer, and its
  * handler clears the flag once the timer runs out. All state is static, so every player the
- * handler sees shares it, and the client branch reads the same crash flag and timer.
+ * handler sees shares it, and the client branch reads the same crash flag and timer. After a crash
+ * drop, the client branch also counts its own delay and then steps the render distance back to the
+ * value it had before, unless the player has changed it by hand in the meantime.
  */
 package com.selnotra.redgrin.events;
 
@@ -84,6 +86,24 @@
     private static int crashEventTimer = 0;
     private static boolean isCrashEventActive = false;
     /**
+     * Render distance to return to after a crash drop, or -1 when nothing is waiting to be
+     * restored. Read and written only by the client branch.
+     */
+    private static int savedRenderDistance = -1;
+    /**
+     * Client ticks left before the next restore step, first RENDER_RESTORE_DELAY after a drop and
+     * then RENDER_RESTORE_INTERVAL between steps.
+     */
+    private static int renderRestoreTimer = 0;
+    /**
+     * The value this handler last wrote into the render distance option. A different reading
+     * means the player changed it by hand.
+     */
+    private static int appliedRenderDistance = -1;
+    private static final int RENDER_RESTORE_DELAY = 200;
+    private static final int RENDER_RESTORE_STEP = 4;
+    private static final int RENDER_RESTORE_INTERVAL = 20;
+    /**
      * Set to 100 per ghost miner. Sounds play on multiples of 8 from 96 down to 0, which is 13
      * plays, and the break roll happens at 1.
      */
@@ -115,6 +135,9 @@
                 hasShownWarning = true;
             }
             if (isCrashEventActive) handleClientChunkDrop();
+            // The restore counts client ticks on its own, since the server clears the crash flag
+            // long before the view should come back.
+            if (savedRenderDistance >= 0) handleClientRenderRestore();
             return;
         }
 
@@ -239,7 +262,7 @@
                 break;
             case 4:
                 // The client acts when the timer reads 15, which is five server decrements after
-                // this.
+                // this, and later brings the render distance back on its own.
                 isCrashEventActive = true;
                 crashEventTimer = 20;
                 if (player.m_21023_(MobEffects.f_19610_)) player.m_21195_(MobEffects.f_19610_);
@@ -423,10 +446,41 @@
     @OnlyIn(Dist.CLIENT)
     private static void handleClientChunkDrop() {
         // This acts only in a tick where the client reads exactly 15, and then writes 2 into the
-        // m_231984_ option.
+        // m_231984_ option after remembering the value to come back to.
         if (crashEventTimer == 15) {
+            int current = Minecraft.m_91087_().f_91066_.m_231984_().m_231551_();
+            // A pending restore keeps its saved value, so a repeated read of 15 or a second event
+            // never saves the forced 2. A value the player set by hand since the last write
+            // replaces it. At 2 or less there is nothing to return to.
+            if (savedRenderDistance < 0 || current != appliedRenderDistance) {
+                savedRenderDistance = current > 2 ? current : -1;
+            }
             Minecraft.m_91087_().f_91066_.m_231984_().m_231514_(2);
-        }
+            appliedRenderDistance = 2;
+            renderRestoreTimer = RENDER_RESTORE_DELAY;
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void handleClientRenderRestore() {
+        if (renderRestoreTimer > 0) {
+            renderRestoreTimer--;
+            return;
+        }
+        int current = Minecraft.m_91087_().f_91066_.m_231984_().m_231551_();
+        // Any value other than the last one written here means the player changed it by hand, so
+        // that choice is kept and the restore stops.
+        if (current != appliedRenderDistance) {
+            savedRenderDistance = -1;
+            return;
+        }
+        // The view grows back by RENDER_RESTORE_STEP at a time instead of jumping to the saved
+        // value. For example, 12 comes back as 6, 10 and then 12.
+        int next = Math.min(savedRenderDistance, current + RENDER_RESTORE_STEP);
+        Minecraft.m_91087_().f_91066_.m_231984_().m_231514_(next);
+        appliedRenderDistance = next;
+        if (next >= savedRenderDistance) savedRenderDistance = -1;
+        else renderRestoreTimer = RENDER_RESTORE_INTERVAL;
     }
 
     private static boolean attemptSpawnGrin(ServerPlayer player, Level level, boolean isJumpscare) {
